The one-key login phone field is unforgiving. A number pasted or passed in with spaces or dashes, such as "138 0013 8000", is kept as typed. It then fails the length check or is never prefilled, even though it holds exactly the eleven digits we need. The submit control also looks usable while the field is empty or half-typed, and the keyboard's Done key does nothing.

The field should keep only digits, including when text is pasted or prefilled. Submit should be available only once a full number is present. The keyboard action should submit the same way the button does.

Today the fragment does very little with the phone field beyond reading it at submit time. In onViewCreated it prefills the EditText from the arguments only when the stored value is non-empty and passes TextUtils.isDigitsOnly. It wires mTvFinish to onClick and sets up the quick-login view. submitPhoneLogin builds a ValidatorChain with a minLength and a maxLength rule, both at 11 and both fed the raw Editable. On success it hands the raw text to the listener. There is no constraint on what the user can put into the field, and no feedback until the button is pressed.

The gap shows up with the most ordinary inputs. A user copies a number out of a contact or a message, and it arrives as "138 0013 8000". The field now holds thirteen characters. The minimum-length rule probably passes and the maximum-length rule fails, so the user gets the input_phoneNum snackbar for a number that is correct. Prefill has the same problem from the other side. QuickLoginActivity passes whatever phone number it has into newInstance. If that value is formatted as "138-0013-8000", the isDigitsOnly check rejects it and the field stays blank, and the user retypes a number the app already knew.

The fix I want is to make the field itself digit-only rather than to teach the validators about separators. The validators are called through Validators.minLength and maxLength with the Editable. I do not want to rely on what other parameter types they accept. Normalising the contents of the EditText keeps those calls unchanged and keeps the chain as the single place where the length rule is enforced. An InputFilter is the right hook for this. It runs on typing, on paste and on setText, so prefill goes through exactly the same path as keyboard input.

The filter has to go in front of whatever filters the layout already installs. If the XML sets maxLength, the platform has put a LengthFilter in the array, and filters apply in array order. With the length filter first, "138 0013 8000" would be cut to "138 0013 80" and only then stripped, leaving nine digits. So I copy the existing array into a new one with the digit filter at index zero and the old filters shifted behind it. That way the length filter only ever sees digits. The filter returns null when the incoming piece is already all digits, which tells the framework to accept it unchanged. Otherwise it returns the piece with everything but ASCII '0' to '9' dropped.

I keep the stripping in one static helper, normalizePhoneNumber. The filter, the prefill, the button state and the success callback all use it. It treats null as the empty string, because getArguments().getString can return null when newInstance was given null. The prefill then becomes: normalise the argument, and set it if anything remains. The filter is installed before that setText, so even a value that slips past the helper is filtered again. I drop the isDigitsOnly check because the normalised string is digits by construction, and I rewrite the comment that used "12-34" as an example of a blank prefill. Under the new lines "12-34" prefills as "1234". That is fine: the user sees a partial number and the submit stays unavailable.

For the availability of submit, a TextWatcher on the field recomputes mTvFinish's enabled state in afterTextChanged. It does the same once right after the prefill, so a fragment opened with a full number starts with submit enabled. A disabled TextView does not deliver clicks, so onClick and its v.equals(mTvFinish) check stay as they are. The enabled condition is the normalised length equal to the new PHONE_NUMBER_LENGTH constant. I also use that constant in both validator rules instead of the literal 11, so the gate and the chain cannot drift apart. Whether the disabled state actually looks different depends on the layout's text colour. It probably needs a state selector on that TextView, which lives outside this class.

Disabling the button takes away the path by which a user with ten digits used to see the input_phoneNum snackbar. I keep the validators anyway, and the keyboard route still reaches them. The editor action listener calls submitPhoneLogin for IME_ACTION_DONE, GO and SEND, and for a hardware Enter key-down. So a user who presses Done on a short number still gets the explanation. submitPhoneLogin takes a View only for its context, so passing the TextView from the listener works unchanged.

I considered a second validator rule for digits-only or for a leading '1'. The first is redundant once the filter guarantees digits. The second would hard-code a numbering plan that nothing in this class currently assumes. So I leave the rule set as the two length checks and only tighten what they see.

On success, the callback now passes normalizePhoneNumber of the field text rather than the raw toString. With the filter in place these are the same string. Going through the helper makes the contract explicit: the listener always receives bare digits. Nothing in the chain can inject a separator either. I update the comment there to say so, since "passed on as typed" would no longer be accurate.

Take two concrete inputs. Pasting "138 0013 8000" into an empty field today leaves thirteen characters and leads to the maxLength snackbar on submit. Under the new lines the filter turns the paste into "13800138000", the watcher enables mTvFinish, and a tap hands "13800138000" to the listener. Opening the fragment with "138-0013-8000" today leaves the field blank. Under the new lines it prefills "13800138000" with submit already enabled.

There are edge cases to think through. "+86 138 0013 8000" becomes thirteen digits. The button stays disabled, and Done on the keyboard triggers the maxLength message, which is the honest answer since country codes are not understood here. A field emptied with backspace disables the button again. Typing letters on a keyboard that allows them has no effect. Because the filter is prepended and not replacing the array, any LengthFilter from the layout still caps input after stripping.

The only caller creates the fragment through newInstance(phoneNumber) and registers an OnPhoneNumberListener, and neither signature changes. What that listener receives is still an eleven-character number whenever validation passes. The difference is that it is now guaranteed to be digits. I need new imports for Editable, InputFilter, Spanned, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. A pasted string with spaces and dashes ends up as its digits in the field. A prefill argument with separators is shown normalised, and a null argument leaves the field empty. mTvFinish is enabled exactly at eleven digits and disabled at ten. The Done action on a ten-digit field produces the input_phoneNum snackbar and no listener call. A successful submit delivers only digits. It is also worth asserting that a layout maxLength still applies after the digit filter, so that a thirteen-character formatted paste is not truncated before stripping.

@@ -11,10 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,28 @@
     private OnPhoneNumberListener phoneNumberListener;
 
     private static final String PHONE_NUMBER_KEY = "KEY_PHONE_NUMBER";
+
+    /**
+     * A complete phone number has exactly this many digits; both the submit gate and the
+     * validator rules use it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Drops every non-digit character from typed, pasted or prefilled text, so separators such
+     * as spaces and dashes never reach the field.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence piece = source.subSequence(start, end);
+            String digits = normalizePhoneNumber(piece);
+            if (digits.length() == piece.length()) {
+                return null;
+            }
+            return digits;
+        }
+    };
 
 
 
@@ -74,17 +102,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        installDigitsOnlyFilter();
+
         if (getArguments() != null) {
-            String phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
-
-            // Only a non-empty, all-digit value is prefilled, so null or something like "12-34"
-            // leaves the field blank.
-            if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
+            String phoneNumber = normalizePhoneNumber(getArguments().getString(PHONE_NUMBER_KEY));
+
+            // The stored value is reduced to its digits first, so "138-0013-8000" prefills as
+            // "13800138000" and "12-34" as "1234"; only null or a value without digits leaves
+            // the field blank.
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 mEtInputPhoneNumber.setText(phoneNumber);
             }
         }
 
         mTvFinish.setOnClickListener(this);
+
+        // Submit is only available once the field holds a complete number.
+        mEtInputPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+        // The keyboard action goes through the same validation as the submit button, so a short
+        // number still gets the input_phoneNum message this way.
+        mEtInputPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    submitPhoneLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The password screen makes the same call with only the first flag true; here the second
         // flag is true as well.
@@ -114,15 +181,16 @@
         ValidatorChain vc = new ValidatorChain();
 
 
-        // Together with the max-length rule below, this requires exactly 11 characters: 10 fails
-        // here, 12 fails there, and both report the same input_phoneNum message.
-        vc.addRule(Validators.minLength(mEtInputPhoneNumber.getText(), 11, v.getContext().getString(R.string.input_phoneNum), new Callback2<String>() {
+        // The field only ever holds digits, so together with the max-length rule below this
+        // requires exactly PHONE_NUMBER_LENGTH digits: 10 fails here, 12 fails there, and both
+        // report the same input_phoneNum message.
+        vc.addRule(Validators.minLength(mEtInputPhoneNumber.getText(), PHONE_NUMBER_LENGTH, v.getContext().getString(R.string.input_phoneNum), new Callback2<String>() {
             @Override
             public void onResult(String error) {
                 showSnackbar(error, 2, -1);
             }
         }));
-        vc.addRule(Validators.maxLength(mEtInputPhoneNumber.getText(), 11, v.getContext().getString(R.string.input_phoneNum), new Callback2<String>() {
+        vc.addRule(Validators.maxLength(mEtInputPhoneNumber.getText(), PHONE_NUMBER_LENGTH, v.getContext().getString(R.string.input_phoneNum), new Callback2<String>() {
             @Override
             public void onResult(String error) {
                 showSnackbar(error, 2, -1);
@@ -132,12 +200,45 @@
         vc.validate(new SuccessAction() {
             @Override
             public void onSuccess() {
-                // The text is read again at success time and passed on as typed.
+                // The text is read again at success time and passed on as bare digits.
                 if (phoneNumberListener != null) {
-                    phoneNumberListener.onPhoneNumberSubmitted(mEtInputPhoneNumber.getText().toString());
+                    phoneNumberListener.onPhoneNumberSubmitted(normalizePhoneNumber(mEtInputPhoneNumber.getText()));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the digit filter in front of any filters the layout declares, so a length limit only
+     * ever counts digits and a formatted paste is not cut short before it is stripped.
+     */
+    private void installDigitsOnlyFilter() {
+        InputFilter[] current = mEtInputPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = DIGITS_ONLY_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEtInputPhoneNumber.setFilters(filters);
+    }
+
+    private void updateSubmitState() {
+        mTvFinish.setEnabled(normalizePhoneNumber(mEtInputPhoneNumber.getText()).length() == PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface OnPhoneNumberListener {
